Three view models in bizKitModule, ImmersiveJudgeViewModel, WorkCommentListViewModel and HomeFeedsViewModel, need a value from whoever requests them, but nothing checks that value until Koin resolves the view model. A wrong type compiles and then fails at runtime. Offer callers a way to supply each value that the compiler checks. Requests that already pass the right value through parametersOf must keep working.

Three factories in bizKitModule ask for a per-request value the module does not define: ImmersiveJudgeViewModel calls get<ImmersiveJudgeViewModel.PageType>(), WorkCommentListViewModel calls get<Int>(), and HomeFeedsViewModel calls get<RecommendTab>(). The caller has to hand these values over with the request, and parametersOf accepts any type. The requirement is therefore stated only in comments and in the factory bodies, and a mistake shows up when the screen asks for its view model.

The Int case shows it best. A caller that passes parametersOf(12L) for WorkCommentListViewModel compiles, but the argument is a Long, so get<Int>() finds no match in it and resolution throws unless some other loaded module happens to define an Int. With a function that takes an Int, the call workCommentListParameters(12L) is rejected by the compiler, while workCommentListParameters(12) produces the same parameters as parametersOf(12) does today. The same holds for a PageType passed where a RecommendTab is expected: the compiler refuses it in homeFeedsParameters.

I want one small function per view model, next to the module, because the module is where the need for these values is declared. I considered rewriting the factories to destructure their parameters, but that only makes the lambda clearer and still leaves the caller with an unchecked parametersOf. Giving the three values default definitions in the module would hide a missing argument behind an arbitrary choice, which is worse than a failure. Leaving the factory lines as they are also means that every correct request in use today resolves exactly as before.

Each function returns the result of parametersOf directly, not a lambda that wraps it. Callers then use it inside the parameter block of the request, as in get<HomeFeedsViewModel> { homeFeedsParameters(tab) }. This matters for lazy injection: the block runs when the view model is resolved, so a value that is not ready when the property is declared is not read too early. A function that returned a ready-made block would take its argument at the moment of the call and lose that. I leave the return type inferred, so the code needs only the parametersOf import. I name the Int argument value, because the factory says nothing about its meaning; the constructor of WorkCommentListViewModel still has to be checked before anyone gives it a more specific name.

The comments above the three factories should point to the new functions, so that someone reading a definition finds the checked route first. parametersOf itself remains valid, so the PageType comment keeps its "for example" wording. A test should load bizKitModule together with stub definitions for WorkService and ZApiServiceCommon, request each of the three view models with its function, and expect an instance. It should also request WorkCommentListViewModel with a plain parametersOf(12), to pin down that existing requests still resolve.

@@ -39,6 +39,7 @@
 import com.drabenix.kit.vm.WechatViewModel
 import com.drabenix.kit.vm.WorkCreateMoreViewModel
 import com.drabenix.kit.vm.WorkCreateViewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -74,14 +75,34 @@
     factory { WorkCreateMoreViewModel() }
     factory { WorkCreateViewModel() }
     // PageType has no definition in this module, so the caller must supply it, for example through
-    // parametersOf. Otherwise resolution throws.
+    // immersiveJudgeParameters. Otherwise resolution throws.
     factory { ImmersiveJudgeViewModel(get<WorkService>(), get<ImmersiveJudgeViewModel.PageType>()) }
     factory { JudgeFeaturedViewModel(get<WorkService>()) }
     factory { JudgePickedListViewModel(get<WorkService>()) }
     // The Int is looked up by type only, and nothing here provides it, so it has to be supplied
-    // when this view model is requested.
+    // when this view model is requested, for example through workCommentListParameters.
     factory { WorkCommentListViewModel(get<WorkService>(), get<Int>()) }
     // RecommendTab is likewise resolved per request, so each HomeFeedsViewModel can be bound to a
-    // different tab.
+    // different tab. homeFeedsParameters supplies it.
     factory { HomeFeedsViewModel(get<WorkService>(), get<ZApiServiceCommon>(), get<RecommendTab>()) }
 }
+
+/**
+ * Builds the parameters for requesting an [ImmersiveJudgeViewModel]. Call it inside the parameter
+ * block of the request, so that [pageType] is read only when the view model is resolved:
+ * `get<ImmersiveJudgeViewModel> { immersiveJudgeParameters(pageType) }`.
+ */
+fun immersiveJudgeParameters(pageType: ImmersiveJudgeViewModel.PageType) = parametersOf(pageType)
+
+/**
+ * Builds the parameters for requesting a [WorkCommentListViewModel]. The definition looks [value]
+ * up as an Int, so a Long or a String would not be found; this signature rules them out.
+ * Use it as `get<WorkCommentListViewModel> { workCommentListParameters(value) }`.
+ */
+fun workCommentListParameters(value: Int) = parametersOf(value)
+
+/**
+ * Builds the parameters for requesting a [HomeFeedsViewModel] that is bound to [recommendTab].
+ * Use it as `get<HomeFeedsViewModel> { homeFeedsParameters(recommendTab) }`.
+ */
+fun homeFeedsParameters(recommendTab: RecommendTab) = parametersOf(recommendTab)
